The relative time display stops being useful once something is older than thirty days. Every timestamp from thirty days back to any point in the past is shown as one month ago, "1个月前" or "one month ago". A post from two years ago therefore reads as if it were a month old, which misleads people reading the community, message and collection lists. Anything at least thirty days old should instead show how many whole months ago it was, and anything at least a year old should show whole years, in both Chinese and English. Recent timestamps should keep their current wording.

In `format`, the elapsed time `delta` passes through a chain of thresholds: under one minute, under 45 minutes, under 24 hours and under 30 days. The last branch is guarded by `delta >= 30L * ONE_DAY` and assigns the constant `ONE_MONTH_AGO` or `ONE_MONTH_AGO_EN` whatever the size of the delta. It never asks how many months or years have actually passed. Forty days, two hundred days and eight hundred days all come out as "1个月前". The screens that call `format` show creation dates of posts, comments and messages, so anything old enough is reported as far more recent than it is.

The file already has helpers for the larger units, but nothing calls them, and one of them is wrong. `toMonths` divides whole days by 30, which is a sensible definition. `toYears`, however, takes `toMonths(millis)/365L`, so it divides a month count by 365. For 800 days that is 26 months divided by 365, which is 0. If I simply wired the helper in as it stands, I would get a zero year count that needs clamping. So the helper itself needs fixing, to whole days divided by 365. That matches how `toMonths` builds months from whole days.

I plan to split the old catch-all branch in two. Below `365L * ONE_DAY`, the result is `toMonths(delta)` whole months. Anything beyond that falls into a final `else` that uses `toYears(delta)` whole years. I write the year bound inline as `365L * ONE_DAY`, the same way the existing branches write `30L * ONE_DAY` and `24L * ONE_HOUR`, so I need no new long constant. A month count of exactly one still uses the existing `ONE_MONTH_AGO` and `ONE_MONTH_AGO_EN` texts. A timestamp between 30 and 59 days old therefore produces exactly what it produces today. For English I also keep the word-form "one year ago" for a single year and use the numeric form after that. For Chinese the year is always the number followed by "年前". The new suffix strings sit next to the existing ones in each language block, named after them.

I considered two alternatives and rejected both. One was to replace the fixed month phrase with a numeric one throughout. That would turn today's "one month ago" into "1 months ago" and change output that is correct now. The other was to count years as twelve 30-day months. That drifts by five days a year, and its boundary would not match the `365L * ONE_DAY` threshold, so a delta of 360 days could read as one year. Counting years from days keeps the branch bound and the helper in agreement.

Here is how the boundaries work out. Every delta in the month branch is at least 30 days, so `toMonths` gives at least 1. The largest value it reaches is 364 / 30 = 12, so "12个月前" can appear just before the one-year mark. Every delta in the year branch is at least 365 days, so `toYears` is at least 1. I still keep the `<= 0` clamp in the Chinese year path to match the defensive style of the other branches. Negative deltas from future timestamps never reach these branches, because they go to the seconds branch as before. Unparseable input still returns early, unchanged.

Two examples. For a timestamp 200 days old, the current code yields "1个月前" and "one month ago". With the change, `toMonths` gives 200 / 30 = 6, which produces "6个月前" and "6 months ago". For 800 days, the current code again yields "1个月前". After the change, `toYears` gives 800 / 365 = 2, producing "2年前" and "2 years ago". For 45 days both versions produce "1个月前", because 45 / 30 is 1.

The header comment says the final case is a fixed one-month phrase. That becomes false, so I will rewrite it to describe the month and year steps. The `toYears` helper gets a short doc comment like the one on `toMonths`. The class Javadoc lists examples introduced with "比如" and still holds. Nothing outside this class needs to change. Callers pass the same string and language and get a string back.

A test should pin these cases down. At 45 days it should expect "1个月前" and "one month ago". At 200 days it should expect "6个月前" and "6 months ago". At 400 days it should expect "1年前" and "one year ago", and at 800 days "2年前" and "2 years ago". A pair of cases one day either side of 365 days would fix the boundary between "12个月前" and "1年前". The existing cases for very recent timestamps and unparseable text must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Turns a timestamp string into a relative phrase such as "5分钟前" or "5 minutes ago", measured
  * against the current system time. format parses the text and takes the elapsed milliseconds. It
  * then picks a unit by threshold: under one minute, under 45 minutes, under 24 hours, under 30
- * days, otherwise a fixed one-month phrase. The to* helpers derive each unit from the one below it
- * by truncating division.
+ * days, under 365 days as whole 30-day months, otherwise whole 365-day years. The to* helpers
+ * derive each unit from the one below it by truncating division.
  */
 package com.obmemex.qkcar.util;
 
@@ -33,12 +33,17 @@
     private static final String ONE_HOUR_AGO_EN = " hour ago";
     private static final String ONE_DAY_AGO_EN = " day ago";
     private static final String ONE_MONTH_AGO_EN = "one month ago";
+    private static final String MONTHS_AGO_EN = " months ago";
+    private static final String ONE_YEAR_AGO_EN = "one year ago";
+    private static final String YEARS_AGO_EN = " years ago";
 	
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "1个月前";
+    private static final String MONTHS_AGO = "个月前";
+    private static final String YEARS_AGO = "年前";
     
     /** 
      * 传入的时间格式必须类似于2012-11-17 18:48:10
@@ -134,11 +139,37 @@
                 timeStr = days + ONE_DAY_AGO_EN;
 			}
         }
-        else if (delta >= 30L * ONE_DAY) {
-			if (chinese) {
+        else if (delta < 365L * ONE_DAY) {
+            // Example: 45 days gives 1 month, and 364 days gives 12.
+            long months = toMonths(delta);
+			if (chinese) {
+                if (months <= 1) {
                 timeStr = ONE_MONTH_AGO;
-			}else{
+                }else{
+                timeStr = months + MONTHS_AGO;
+                }
+			}else{
+                if (months <= 1) {
                  timeStr = ONE_MONTH_AGO_EN;
+                }else{
+                 timeStr = months + MONTHS_AGO_EN;
+                }
+			}
+        }
+        else {
+            // Whole 365-day years, so 400 days gives 1 and 800 days gives 2.
+            long years = toYears(delta);
+			if (chinese) {
+                if (years <= 0) {
+					years=1;
+				}
+                timeStr = years + YEARS_AGO;
+			}else{
+                if (years <= 1) {
+                 timeStr = ONE_YEAR_AGO_EN;
+                }else{
+                 timeStr = years + YEARS_AGO_EN;
+                }
 			}
         }
         return timeStr;
@@ -165,7 +196,10 @@
     private static long toMonths(long millis) {
         return toDays(millis)/30L;
     }
+    /**
+     * Counts 365-day years from whole days.
+     */
     private static long toYears(long millis) {
-        return toMonths(millis)/365L;
+        return toDays(millis)/365L;
     }
 }
